The Save button can finish without a usable image. If the chosen path is not an existing folder, the image goes to exactly that path, with no file extension for the chosen format. If writing fails, the dialog still closes and remembers the path as saved. Both should behave correctly.

The save listener takes `pathPanel.getPath()`. If `file.isDirectory()` is true, it builds a numbered name and appends `imageFormat.getExtension()`. Otherwise it passes `dir.toFile()` straight to `saveImage`, so the extension is never added on that branch. A user who types a file name instead of picking a folder, for example "/tmp/shot" with JPG selected, gets a file literally named "shot". Image viewers and the format radio buttons then no longer agree about that file. `saveImage` has a second problem: it checks the result of `ImageSizer.write` only to log an error. It then calls `owner.setSavePath(file.toPath())`, `owner.refresh()` and `setVisible(false)` anyway, so a failed export looks like a finished one and overwrites the remembered save path.

For the non-directory branch I append the format's extension when the name does not already end with it. The check ignores case, so "shot.JPG" with JPG selected is left alone. The directory branch already uses `strings[16] + postfix + ext`, which shows that `getExtension()` probably includes the leading dot, so plain concatenation matches what that branch produces. I do not create missing folders. A typed path like "out.png" would then become a directory, which is worse than the current behaviour. An existing regular file at the given path is still overwritten, as it is today.

For the failure case, the logging stays as it is. After it I return early, so the owner's save path, the refresh and the hide only happen after a successful write. The dialog stays open with its inputs intact, and the user can pick another target or format. `saveImage` keeps its public signature, so nothing outside has to change.

Examples: with JPG selected, "/tmp/shot" currently writes "/tmp/shot" and becomes "/tmp/shot" plus the JPG extension. "/tmp/shot.png" with PNG selected stays "/tmp/shot.png". A test should cover three things: a non-directory path with and without the matching extension, and a failed `ImageSizer.write` that leaves the dialog visible and does not call `setSavePath`.

@@ -166,6 +166,12 @@
                         dupe++;
                         postfix = Integer.toString(dupe);
                     } while (file.exists());
+                } else {
+                    // A plain file path still has to carry the chosen format's extension
+                    String ext = imageFormat.getExtension();
+                    if (!file.getName().toLowerCase().endsWith(ext.toLowerCase())) {
+                        file = new File(file.getPath() + ext);
+                    }
                 }
                 saveImage(image, file, imageFormat);
             });
@@ -187,6 +193,8 @@
         boolean b = ImageSizer.write(image, file, imageFormat);
         if (!b) {
             Log.logger.error(strings[19]);
+            // Keep the dialog open and the previous save path so another target can be chosen
+            return;
         }
         owner.setSavePath(file.toPath());
         owner.refresh();
